The pre-submit audit summary sometimes shows the wrong header for a category. The category's percentage is read only from its first item, so if that item arrives without a percentage the header shows "-" even though later items in the same category carry one. Categories are also grouped by their exact text, so a name with stray surrounding spaces, or no name at all, splits one category into separate headers, each with its own percentage and only part of its "No" answers. Each category should appear once, with its real percentage and all of its "No" answers beneath it.

The summary groups the audit items into a LinkedHashMap keyed by whatever `item.getCategory()` returns, keeping first-seen order. It then writes one header row per key, taking the percentage from `entry.getValue().get(0).getExperience()` and showing "-" when that is empty. Under each header come the items whose rating is "No". Two assumptions sit in those lines. The first is that every item of a category spells the category exactly the same way. The second, stated in the comment, is that every item carries the same SectionExp, so the first one is enough.

Neither assumption is enforced anywhere in the grouping. If the first item of a category arrives with an empty experience, because it was not scored or the value was only filled in on some items, the header shows "-" even though the next item holds the real figure. If one item says "Galley" and another says "Galley " with a trailing space, the map gets two keys. The user then sees two headers that look identical, each with its own percentage, and the "No" answers are split between them. A null category also becomes its own key. It works with LinkedHashMap, but it produces a header with no title that sits apart from any empty-string category.

Take two items: {Category "Galley", SectionExp "", Rating "Yes"} and {Category "Galley ", SectionExp "80", Rating "No", Remarks "Trolley unsecured"}. Today they produce a header "Galley" with "-", then a header "Galley " with "80 %", and the "No" row sits under the second. What should appear is a single "Galley" header reading "80 %" with that "No" row beneath it. For a simpler case, {Category "Cabin", SectionExp "", Rating "No"} followed by {Category "Cabin", SectionExp "75", Rating "Yes"} gives "Cabin" with "-" today. It should read "75 %".

For grouping, I normalise the key: a null category becomes the empty string, anything else is trimmed. The trimmed form is also what appears as the header title. That matches what the user would read anyway, since surrounding whitespace is invisible in a TextView. I deliberately do not fold case. The crew codes are compared ignoring case because the observation screen does so. There is no sign that categories are treated that way, and "Safety" and "safety" could plausibly be distinct in the question set. Trimming is the conservative fix and removes only differences the user cannot see. An empty title still renders as an empty row, exactly as a null title does today with `setText(null)`.

For the percentage, I add a small private helper that walks the category's items and returns the first experience that is non-empty after trimming, or null when none has one. The header then shows "-" for null and otherwise the value plus " %". I considered taking the last value instead, or checking that all values agree. The code's own comment says the values are meant to be identical, so "first one that actually has a value" keeps the documented intent and only stops an empty early item from hiding the rest. Checking for disagreement would raise the question of what to display when they differ, which is a product decision this summary has no business making.

Trimming the returned percentage has a small side effect. A value like "80 " used to render as "80  %" with a doubled space and now renders as "80 %". A whitespace-only value used to render as "  %" and now falls back to "-". Both are what the header is meant to show. The overall score line uses getOverallExp and is not part of the category grouping, so I leave it as it is.

The comment above the grouping loop becomes false once the first item no longer decides the percentage, so I rewrite it. It should say that categories are keyed by their trimmed name and that the percentage comes from the first item that carries one. The helper gets its own short doc comment stating that it returns null when no item has a value, since the caller relies on that to show "-".

Nothing outside the category section changes. The ordering of categories stays first-seen order because it is still a LinkedHashMap, and a merged category takes the position of its first spelling. The items inside a category keep audit order. The "No" detection, the remarks and crew text, and the row styling through addRow are untouched. The dialog's public surface is also unchanged: the no-argument constructor and `show()` on the support fragment manager, which is how the observation screen opens it, and ARG_SUBMIT_MODEL and the JSON it carries.

Edge cases: an audit where every item of a category lacks an experience still shows "-". An audit list that is null still returns early after the overall score. A category with one item behaves as before unless its name had surrounding spaces, in which case only the displayed title loses them, or its percentage had them, which changes as described above. Mixing a null category with an empty-string one now yields a single untitled header rather than two, which is the intended merge.

A test for this would build a SubmitDataModel with the two-item "Galley"/"Galley " example, pass it as Gson JSON under the argument key, and check that the container holds exactly one category row titled "Galley" with "80 %" followed by one "No" row. A second case should pin an empty first experience followed by a populated one to the populated value. A third should pin a category where no item has a value to "-".

@@ -91,11 +91,13 @@
             return;
         }
 
-        // Categories in the order they first appear. Every item of a category carries the same
-        // percentage (SectionExp), so the first one gives it.
+        // Categories in the order they first appear, keyed by their trimmed name so that the same
+        // category written with stray spaces (or without a name) is shown once. Items of a
+        // category are meant to carry the same percentage (SectionExp), but not all of them may
+        // have it, so the first item that does gives it.
         Map<String, List<QuestionsResponseModel>> byCategory = new LinkedHashMap<>();
         for (QuestionsResponseModel item : audit) {
-            String category = item.getCategory();
+            String category = item.getCategory() == null ? "" : item.getCategory().trim();
             if (!byCategory.containsKey(category)) {
                 byCategory.put(category, new ArrayList<QuestionsResponseModel>());
             }
@@ -104,14 +106,28 @@
 
         Map<String, String> crewNames = crewNamesByCode(submitDataModel.getStaff());
         for (Map.Entry<String, List<QuestionsResponseModel>> entry : byCategory.entrySet()) {
-            String percentage = entry.getValue().get(0).getExperience();
-            addRow(inflater, entry.getKey(), TextUtils.isEmpty(percentage) ? "-" : percentage + " %", false);
+            String percentage = sectionPercentage(entry.getValue());
+            addRow(inflater, entry.getKey(), percentage == null ? "-" : percentage + " %", false);
             for (QuestionsResponseModel item : entry.getValue()) {
                 if ("No".equalsIgnoreCase(item.getRating())) {
                     addRow(inflater, item.getQuestion(), noAnswerDetails(item, crewNames), true);
                 }
             }
         }
+    }
+
+    /**
+     * The percentage of a category: the first SectionExp among its items that is not blank,
+     * trimmed, or null when none of them has one.
+     */
+    private String sectionPercentage(List<QuestionsResponseModel> items) {
+        for (QuestionsResponseModel item : items) {
+            String experience = item.getExperience();
+            if (experience != null && !TextUtils.isEmpty(experience.trim())) {
+                return experience.trim();
+            }
+        }
+        return null;
     }
 
     /**
